The segment click handler is built from both the captured state and the key, but it is refreshed only when the key differs. If the same segment is composed again with a different state object, clicks still go to the old one. Clicks must always reach the current state.

The handler stored in obj is an oa.z_2 built from this.state and key, so it depends on two inputs. The flag that decides whether to rebuild it looks at key and, twice, at a literal null. After the first pass a null compared with the null recorded earlier can't report a difference, so those two checks contribute nothing and this.state is never consulted. The handler therefore survives a change of state as long as the key stays put, and the stored object goes on holding the earlier one.

Take key 7 with state A on the first pass: the slot is fresh, and oa.z_2(A, 7) is created and stored. On the next pass at the same position, with key 7 and state B, the present checks give false for null, false for 7 and false for null again, so the stored oa.z_2(A, 7) is handed on as onClick. With state as one of the checked inputs, B against A gives true, and oa.z_2(B, 7) replaces it. If the next pass has B and 7 again, both checks are false and the stored handler is reused, so remembering it still pays off.

I could build a new oa.z_2 on every pass, but that gives up the reuse this block exists for and hands drawAnnotatedText a different onClick each time. Checking exactly the two constructor arguments is the narrower cure, and the null checks can go because they stand for no input. The checks have to stay joined with | and not ||, since each one also records its value in the composer and must run on every pass. The comparison with c1.o_2.a stays for the empty slot. I read state into a local so that the value checked and the value captured are plainly the same. The class comment says the handler is remembered per key, which stops being the whole truth, so it needs to mention the state too.

The check goes through the same changed call that takes other objects, so two state objects that count as equal would probably still share a handler; I expect these holders to compare by identity, but that is worth confirming. A test should compose once with A and again with B under the same key, click, and assert that only B is affected. A second case should repeat A with the same key and assert that the same handler instance is passed on, and a third should change only the key and expect a new one.

@@ -2,7 +2,7 @@
  * Composable callback that draws one annotated text segment. It records whether the segment and
  * its modifier changed. Unless told to skip, it runs the modifier through modifiers.transform and
  * draws with InsertionAdapter.drawAnnotatedText, using the captured style, the annotation map and
- * a click handler remembered per key.
+ * a click handler remembered per key and state object.
  */
 package app.ui.content;
 
@@ -59,13 +59,15 @@
             composer.p(false);
             Modifier result = (Modifier) this.modifiers.transform.invoke(segmentModifier);
             long key = this.key;
-            boolean composition = composer.changed((Object) null) | composer.changed(key);
-            composition = composer.changed((Object) null) | composition;
+            c1.d1_2 state = this.state;
+            // The click handler captures both the state and the key, so both are checked. The
+            // checks are joined with | because each must run on every pass to record its value.
+            boolean composition = composer.changed(state) | composer.changed(key);
             Object obj = composer.rememberedValue();
-            // The click handler is rebuilt only when a changed check reports a difference or the
-            // slot still holds c1.o_2.a. Otherwise the stored oa.z_2 is reused.
+            // The click handler is rebuilt only when the state or the key differs from the last
+            // pass or the slot still holds c1.o_2.a. Otherwise the stored oa.z_2 is reused.
             if (composition || obj == c1.o_2.a) {
-                obj = new oa.z_2(this.state, key);
+                obj = new oa.z_2(state, key);
                 composer.updateRememberedValue(obj);
             }
             Function1 onClick = (Function1) obj;
